Reading along with full-screen lyrics involves no touches, so the display dims and locks partway through a song. Keep the screen on for as long as the full-screen lyrics are open in the portrait player, and restore the previous screen behaviour once they close.

The only thing PortraitMode records about the lyrics overlay here is the local flag fullScreenLyrics, which is held with remember and starts as false. Nothing beside it affects the display, so the system's screen timeout applies to the lyrics as it does to any other view. That is a poor fit for this overlay, because someone following lyrics has no reason to touch the phone. FullScreenLyrics itself could already hold the screen on; that is unlikely, but it should be checked first.

The existing comment says the caller can neither see nor set whether the overlay is open, so the caller cannot do this job at present. I could report the flag through another callback, but every caller would then need the same screen handling for something that is decided locally. Instead I react to the flag where it is declared, using keepScreenOn on the view from LocalView. This needs no permission and leaves the function's parameters alone. A DisposableEffect suits it because the setting has to be undone, and a LaunchedEffect has no onDispose block for that.

Putting the effect inside an if on fullScreenLyrics ties its lifetime to the flag. When the flag becomes false, or when the whole player leaves the composition with the lyrics still open, onDispose runs. I restore the value read beforehand rather than writing false, because the same view may already be kept on for another reason. The cost is battery: the screen also stays on if playback is paused with the lyrics open. I accept that, since the overlay is something the user opens deliberately.

Take a view whose keepScreenOn is false. Today it remains false when fullScreenLyrics becomes true; with the change it becomes true, and it returns to false when the flag is cleared. If keepScreenOn is already true, it is true before, during and after. A Compose test should pin down both cases, and also the case where PortraitMode is removed while the overlay is open.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.adaptive.layout.SupportingPaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberSupportingPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.feature.audioplayer.AudioPlayerUiState
 import hk.norrezo.feature.audioplayer.portrait.component.adaptive.SupportingPane
@@ -61,6 +63,19 @@
         // Held only with remember and never written to uiState, so the caller cannot see or set
         // whether the lyrics overlay is open.
         var fullScreenLyrics by remember { mutableStateOf(false) }
+        // Reading lyrics involves no touches, so the screen is kept on while the overlay is open.
+        // The view's earlier setting is put back when the overlay closes or the player leaves the
+        // composition, in case something else already keeps the screen on.
+        if (fullScreenLyrics) {
+            val view = LocalView.current
+            DisposableEffect(view) {
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
+        }
         // The navigator's scaffoldValue decides whether the supporting pane is expanded; that same
         // check is passed to PlayerScreen as its supportingPane flag.
         val navigator = rememberSupportingPaneScaffoldNavigator()
